Deleting or removing a site ignores the site's own removability check. `checkSiteRemovable` reports when a site still has crawl rules, deployed data or crawl URLs. But `deleteSite` and `removeSite` never consult it.

So any caller that skips the check can queue the deletion of a site that is still in use, which leaves orphaned rules, deployments and URLs. `removeSite` also drops the site's cache entry in that case.

Both operations should refuse such a site and report the same reason the check gives. When they refuse, they should leave the cache and the task queue untouched.

Today `checkSiteRemovable` runs three checks in a fixed order: `hasRules`, `existsBySiteId`, then `hasUrls`. It returns the message for the first one that blocks, or the literal "success". That check is purely advisory. `deleteSite` builds a `SiteDeleteTask`, puts the site id into a `ParamSet`, enqueues it and returns true. `removeSite` first drops the id from the site cache, then enqueues a `CacheTableSpec` task and returns true. Neither method calls the check, so safety depends entirely on every caller remembering to call it first and honour the answer. A caller that forgets, or a second path that reaches these methods directly, can remove a site that other data still points at.

The cause is simply that the rule lives in one public method while the operations it guards sit beside it unaware of it. The fix belongs in this class, because this class is what knows which dependencies block removal.

I want both removal paths to run the same check before they do anything. The check should come before the cache removal in `removeSite`, so that a refused site keeps its cache entry and no task reaches the queue. For `deleteSite` the check goes before the task is created.

To report a refusal, I considered returning false. The return type allows it, but the caller would lose the message that says why. The class already signals a rejected update by throwing `CrawlException` with a message from `ErrorMessages` in `updateSite`. Throwing `CrawlException` carrying the exact text that `checkSiteRemovable` returned keeps one style and keeps the reason.

A small private helper holds the check-and-throw, so both methods share it and the "success" literal is compared in only one place. I name that literal once as a constant. `checkSiteRemovable` still returns the same string, so callers comparing against "success" see no difference.

Take a site 7 that still has crawl rules, so `hasRules(7)` is true. Under the present lines, `deleteSite(7)` enqueues a delete task and returns true. `removeSite(7)` removes cache entry 7, enqueues a `CacheTableSpec` with siteId "7" and returns true. Under the new lines, both throw `CrawlException` whose message is `ErrorMessages.getMessage("site.remove.check.crawl.rules.isexist")`. Nothing is enqueued and cache entry 7 stays.

Now take a site 8 with no rules, no deployments and no URLs. The check returns "success", and both methods behave exactly as before, returning true after queuing their tasks. If a site has URLs but no rules or deployments, the thrown message is the URLs one, because the check order is unchanged.

On edge cases, a null id now reaches the three lookups before anything else. In `removeSite` it previously hit the cache removal and then failed at `id.toString()`. What the lookups do with null probably depends on the DAOs and still has to be checked, though the comment's note that a non-null id is required stays true. The check also adds three lookups to each removal. A caller that already called `checkSiteRemovable` repeats them, which is harmless. There is still a window between the check and the queued task actually running, and this does not close it. I update the comments in `deleteSite` and `removeSite` so they describe the refusal and the new ordering.

Tests should mock the rule bean, deploy repository and URL DAO. For each blocking condition they should assert that `deleteSite` and `removeSite` throw `CrawlException` with the matching message. With a refusal they should verify that neither `enqueue` nor the cache `remove` is called. With all three clear, they should assert the old behaviour: the task is enqueued with the right "siteId" and the method returns true.

@@ -9,6 +9,8 @@
  * 蜘蛛网站服务
  */
 public final class SiteServiceImpl implements CrawlService {
+
+	private static final String REMOVABLE = "success";
 
 	private AppContext  locator;
 
@@ -72,6 +74,9 @@
 
 	@Override
 	public boolean deleteSite(Long id) {
+		// Refuses a site that still has crawl rules, deployed data or crawl URLs by throwing
+		// CrawlException with the message from checkSiteRemovable; nothing is queued then.
+		ensureRemovable(id);
 		// Only enqueues the delete task. The returned true means queued, not deleted.
 		SiteDeleteTask task = new SiteDeleteTask();
 		ParamSet params = new ParamSet();
@@ -95,17 +100,29 @@
 		if (this.locator.getCrawlUrlDao().hasUrls(id)) {
 			return ErrorMessages.getMessage("site.remove.check.crawl.urls.isexist");
 		}
-		return "success";
+		return REMOVABLE;
+	}
+
+	/**
+	 * Throws CrawlException carrying the blocking message when the site cannot be removed yet.
+	 */
+	private void ensureRemovable(Long id) {
+		String result = checkSiteRemovable(id);
+		if (!REMOVABLE.equals(result)) {
+			throw new CrawlException(result);
+		}
 	}
 
 	@Override
 	public boolean removeSite(Long id) {
+		// Check first, so a site that is still in use keeps its cache entry and no task is queued.
+		ensureRemovable(id);
 		ServiceRegistry services = this.locator.getServices();
 		// 删除网站缓存
 		services.getSiteCache().remove(id);
 
-		// The site cache entry is removed before this table task is queued and run. id.toString()
-		// needs a non-null id.
+		// Once the check passes, the site cache entry is removed before this table task is queued
+		// and run. id.toString() needs a non-null id.
 		CacheTableSpec task = new CacheTableSpec();
 		ParamSet params = new ParamSet();
 		params.put("siteId", id.toString());
